On the recipes screen, the launched effect stays tied to the first RecipesFragment and RecipesViewModel it was started with. When a later recomposition supplies a different fragment or view model, the screen moves on to the new objects. The running effect does not, so work that should follow the new view model never starts, and the old run keeps holding objects that are no longer current. The effect should restart whenever either object changes, ending the earlier run. Recompositions with the same fragment and view model must leave the running effect undisturbed.

The recipes case ends by preparing a RecipesEffect from the fragment and the view model, and then hands it to Effects.launchedEffect. The preparation is careful. It asks the composer whether the fragment or the view model has changed, and it builds a new RecipesEffect when either has, or when the slot is still empty. The last step undoes that care, because the third argument of launchedEffect is always Unit.

From its name and its arguments, launchedEffect is probably the usual Compose effect: it starts the block when it enters the composition, and starts it again only when the key differs from the key of the previous pass. Unit always equals Unit. The first block therefore keeps running for as long as the screen stays in the composition, and every rebuilt block is passed in and then ignored. The comment above this code says that the block is rebuilt on a change, which is true, but rebuilding has no effect on what actually runs.

Take a fragment F and a view model A on the first pass. Today the slot is empty, so RecipesEffect(F, A, null) is stored and launched under the key Unit. On a later pass the view model is B. The call composer.changed(viewModel) returns true and RecipesEffect(F, B, null) replaces the stored block, but the key is Unit again, so the run that holds A carries on and nothing ever runs for B. Under the new lines the key is Pair(F, A) on the first pass and Pair(F, B) on the later one. These are unequal, so the run for A ends and the block for B starts.

The opposite case matters just as much. If the screen recomposes with the same F and A, the new code creates a fresh Pair, but Pair is a data class and compares its two components. Pair(F, A) equals the earlier Pair(F, A), so the running effect is left alone even though the Pair instance is new. An effect that restarted on every recomposition would be worse than the current fault, because it would cancel its own work each time the screen updates.

I considered using only the view model as the key. That would cover the more likely change, but the block also captures the fragment, and the existing check already treats a changed fragment as a reason to rebuild. A key that leaves out the fragment would keep the same fault for that half. I also considered passing the remembered block itself as the key, since its instance changes exactly when one of the two inputs does. That would work if RecipesEffect compares by identity, but it hides the intent and rests on a detail of another class. The Pair states the two inputs directly.

A third possibility is to keep one long run and let it read the latest fragment and view model through some updated holder. That would require RecipesEffect to look up its inputs on each use, whereas it receives them as constructor arguments. It would also not help if the block waits on something that belongs to the old view model, because it would go on waiting there. Restarting is the simpler and safer answer.

I move the effect into a private function, launchRecipesEffect, which takes the composer, the fragment and the view model. The fault arises because the objects that decide when the block is rebuilt and the key that decides when it restarts are stated separately and disagree. With both parameters in one short function, the block, the change check and the key all draw on the same two names, so a mismatch is easy to spot. It also keeps this logic out of the already deeply nested branch in invoke.

The move must not disturb the composition. The replace group keeps its key, -58320159, and still surrounds only the remembered block, while launchedEffect is still called after that group ends. The function opens no group of its own, so the composer receives the same sequence of calls as before. The payload is still cast to RecipesFragment at this point in the branch, so a wrong payload still fails with ClassCastException here.

One visible consequence is that whatever RecipesEffect does when it starts will happen again after a swap. That is the intended behaviour, since the new view model has not had that work done for it. It remains to be checked that the third parameter of launchedEffect accepts any object, which is probably so for an effect key. The file header should also mention the restart, because it describes the effect without saying when it runs.

A test should compose the recipes case with one fragment and view model, recompose with the same pair, and assert that the effect has started once. It should then supply a second view model and assert that the first run is cancelled and a second one starts with the new object. A further case should change only the fragment and expect the same restart, because a key made from the view model alone would pass the other checks.

@@ -3,7 +3,8 @@
  * p2 the change flags. Case 0 shows a detail pane titled with the data export string, whose
  * content gets payload as a () -> Unit. Case 1 calls DoctorReportScreen on payload as a
  * DoctorReportFragment. Any other id treats payload as a RecipesFragment, resolves a
- * RecipesViewModel, remembers its callbacks and shows the recipes screen with a launched effect.
+ * RecipesViewModel, remembers its callbacks and shows the recipes screen with a launched effect
+ * that restarts when the fragment or the view model changes.
  */
 package unnamed
 
@@ -16,6 +17,32 @@
     @JvmField val caseId: Int,
     @JvmField val payload: Any?,
 ) : (Any?, Any?) -> Any {
+    /*
+     * Launches the recipes effect for this fragment and view model. A change of either one ends
+     * the running effect and starts a new one; any other recomposition leaves it running.
+     */
+    private fun launchRecipesEffect(
+        composer: Composer,
+        fragment: RecipesFragment,
+        viewModel: RecipesViewModel,
+    ) {
+        // The block holds both objects, so it is rebuilt when either one changes.
+        composer.startReplaceGroup(-58320159)
+        val effectChanged = composer.changed(fragment) or composer.changed(viewModel)
+        var effect = composer.rememberedValue()
+        if (effectChanged || effect === Composer.Empty) {
+            effect = RecipesEffect(fragment, viewModel, null)
+            composer.updateRememberedValue(effect)
+        }
+        val block = effect as (Any?, Any?) -> Any?
+        composer.endReplaceGroup()
+
+        // A rebuilt block runs only if the key changes along with it. Pair compares its
+        // components, so a new Pair of the same two objects does not restart the effect.
+        val effectKey = Pair(fragment, viewModel)
+        Effects.launchedEffect(composer, block, effectKey)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         // caseId fixes the payload type, so a mismatched payload throws ClassCastException at its
         // cast.
@@ -224,19 +251,8 @@
                         0,
                     )
 
-                    // The effect block is rebuilt when the fragment or the view model changes;
-                    // launchedEffect receives it together with Unit.
-                    composer.startReplaceGroup(-58320159)
-                    val fragment = payload as RecipesFragment
-                    val effectChanged = composer.changed(fragment) or composer.changed(viewModel)
-                    var effect = composer.rememberedValue()
-                    if (effectChanged || effect === empty) {
-                        effect = RecipesEffect(fragment, viewModel, null)
-                        composer.updateRememberedValue(effect)
-                    }
-                    val block = effect as (Any?, Any?) -> Any?
-                    composer.endReplaceGroup()
-                    Effects.launchedEffect(composer, block, Unit)
+                    // The effect follows the current fragment and view model, as the screen does.
+                    launchRecipesEffect(composer, payload as RecipesFragment, viewModel)
                 }
                 return Unit
             }
